The message helpers sit on the path of every add, remove and notification call made through Acknowledge, Added, Removed, Response and Signal, and that path does more work than it needs to. Each add or remove fetches the message's full element list and scans it again to find the element name for the object's class. Each notification call looks up its method by reflection from scratch. An empty notification list is detected by letting an exception be thrown and caught. Repeated calls on the same message types should be cheap, and every result must stay exactly as it is today.

Today `addRTO` and `removeRTO` both go through `findTheResponseType`. It calls `getAllElements()` on the message cast to `Feature`, takes the class of the object being added or removed, and walks the `Component` array comparing `c.cls.equals(typeClass)` until the first hit, returning that component's `name` or null. That is a fresh array fetch and a linear scan on every single add or remove, even though the answer for a given message type and a given object class never changes between calls. The element list describes the schema of the message type, so it is probably fixed per concrete class and not per instance.

The notification helpers have the same shape of waste. `setNotif` calls `rbt.getClass().getMethod("addNotification", ...)` on every call, and `fetchNotif` calls `getMethod("fetchNotification", ...)` on every call. Public method lookup by reflection is one of the more expensive things a plain Java call can do, and here the result depends only on the receiver's class. On top of that, `fetchNotif` handles an empty result array by indexing `result[0]`, letting the `ArrayIndexOutOfBoundsException` be thrown and swallowed by the catch. The comment above that line says so outright. Building and throwing an exception with its stack trace just to return null is a costly way to answer "is this array empty".

For the element lookup, I want an index per `Feature` class: a `Hashtable` from element class to element name, built once from `getAllElements()` and then consulted with a single `get`. The order of the original scan matters. If two elements share a class, the scan returns the first one, so the index must only record a class the first time it sees it, checked with `containsKey`. `Hashtable` refuses null values, and a component could in principle carry a null `name`. Today that would return null on the first match. I therefore store a private sentinel object for such entries, and the lookup returns a value only when it is a `String`. That keeps "first match had no name" and "no match at all" both returning null, as now. Exact class equality is preserved by keying on the `Class` object, so an instance of a subclass of an element's type still finds nothing, and the existing comment about that stays true at the lookup.

I key the index by the `Feature` object's class rather than by its `getName()`. The `mappings` table is keyed by name and filled by subclasses, but the element list comes from the object itself. The class is the most direct thing that fixes that list. Keying by name would also mean trusting that no two classes share a name.

For the reflective calls I keep two `Hashtable` caches from receiver class to `java.lang.reflect.Method`, one per method name. On a miss I do exactly the lookup the code does today and store the result. Only successful lookups are stored. A class without `addNotification` keeps throwing `NoSuchMethodException` inside the try on every call and is swallowed exactly as before, so nothing a caller sees changes. I considered a sentinel for misses, but those classes are not the hot path. The `notificationAuditClass` expression stays inside the miss branch, still within the try. It still loads through `loadClass` on first use, so the package-visible field keeps being filled the same way.

In `fetchNotif` I replace the thrown-and-caught empty case with an explicit `result.length == 0` check, and I reuse shared empty `Class[]` and `Object[]` arrays for the no-argument call instead of allocating them each time. The comment on that line has to change, because an empty array no longer throws. It now simply yields null.

Both caches and the index are static `Hashtable`s, so they are synchronized per operation. Two threads missing at the same moment may each build the index or resolve the method and store it. The values are equal and the second put just overwrites the first, which is harmless. A null `rbt` still fails with a `NullPointerException` from `getClass()` inside the try and is still swallowed. In `findTheResponseType` a null message still throws from `getClass()` as it did from `getAllElements()`. A component with a null `cls` would make `containsKey` throw `NullPointerException`. The old scan threw the same exception from `c.cls.equals` whenever it reached such an entry, and such entries are probably never generated.

Take a message whose elements are A with class X, B with class Y and C with class X. Adding an instance of X today scans A, matches, and passes "A" to `Util.addObject`. With the index, the first call builds {X→"A", Y→"B"}, since C is skipped because X is already present. Every call then returns "A" from one `get`. Adding an instance of a subclass Z of X gives null today, because no element class equals Z. The index has no Z key either, so null is passed on to `Util.addObject` exactly as before.

For notifications, suppose `fetchNotification` returns an empty array. Today that hits `result[0]`, throws, lands in the catch and yields null. Now the length check yields null without any exception. When it returns a one-element array, both versions return that element. When it returns null, both return null. Callers such as `Acknowledge.fetchNotification` and `Response` therefore see identical values.

A test should pin the cases that would silently drift. One is the first-declared element winning when two elements share a class. Another is null for a subclass instance. A third is that repeated adds on two different message classes do not see each other's index. Tests should also check null from `fetchNotif` for empty, null and missing-method receivers, and that `setNotif` on a class without `addNotification` stays a silent no-op on every call, not just the first. The header comment gets a sentence noting that these lookups are resolved once per class, since that is now part of how the helpers behave.

@@ -4,6 +4,8 @@
  * stored comma-joined name list to Util.fetchAll. Adds and removes pick the one element name whose
  * class exactly matches the given object and pass that to Util. Notification access uses
  * reflection on addNotification and fetchNotification, and any failure there is swallowed.
+ * Element lookups and the reflected notification methods are resolved once per class and then
+ * reused, since neither depends on anything but the class.
  */
 package com.cymelia.SIToolkit.XMLDB.CompatibilityLayer;
 
@@ -19,6 +21,18 @@
  */
 static java.util.Hashtable mappings = new java.util.Hashtable();
 static Class notificationAuditClass;
+/**
+ * Keyed by Feature class, with values that are tables from element class to the name of the first
+ * element declared with exactly that class.
+ */
+private static java.util.Hashtable elementIndex = new java.util.Hashtable();
+/** Stands in for an element whose name is null, which a Hashtable cannot hold. */
+private static final Object NO_NAME = new Object();
+/** Keyed by message class, the resolved addNotification and fetchNotification methods. */
+private static java.util.Hashtable addNotifMethods = new java.util.Hashtable();
+private static java.util.Hashtable fetchNotifMethods = new java.util.Hashtable();
+private static final Class[] NO_PARAMS = new Class[]{};
+private static final Object[] NO_ARGS = new Object[]{};
 protected static java.lang.Object[] fetchRTO(java.lang.Object rbt)
    {
    String rto = findAllResponseType(rbt);
@@ -47,25 +61,42 @@
    }
 private static String findTheResponseType(Object o, Object rto)
    {
-   Component[] allElements = ((Feature)o).getAllElements();
-   Class typeClass = rto.getClass();
+   java.util.Hashtable index = elementIndexFor((Feature)o);
+   // This is exact class equality, so an instance of a subclass of an element's type finds no
+   // match.
+   Object name = index.get(rto.getClass());
+   return(name instanceof String ? (String)name : null);
+   }
+private static java.util.Hashtable elementIndexFor(Feature f)
+   {
+   Class featureClass = f.getClass();
+   java.util.Hashtable index = (java.util.Hashtable)elementIndex.get(featureClass);
+   if(index != null)
+      return(index);
+   index = new java.util.Hashtable();
+   Component[] allElements = f.getAllElements();
    for(int q = 0; q < allElements.length; q++)
       {
       Component c = allElements[q];
-      // This is exact class equality, so an instance of a subclass of an element's type finds no
-      // match.
-      if(c.cls.equals(typeClass))
-         return(c.name);
+      // The first element declared with a class wins, as a front-to-back scan would find it.
+      if(!index.containsKey(c.cls))
+         index.put(c.cls,c.name == null ? NO_NAME : c.name);
       }
-      
-   return(null);
+   elementIndex.put(featureClass,index);
+   return(index);
    }
 
 	protected static void setNotif(Object rbt, NotificationAudit na)
 		{
 		try
 			{
-			java.lang.reflect.Method m = rbt.getClass().getMethod("addNotification",new Class[]{notificationAuditClass == null ? notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit") : notificationAuditClass});
+			Class rbtClass = rbt.getClass();
+			java.lang.reflect.Method m = (java.lang.reflect.Method)addNotifMethods.get(rbtClass);
+			if(m == null)
+				{
+				m = rbtClass.getMethod("addNotification",new Class[]{notificationAuditClass == null ? notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit") : notificationAuditClass});
+				addNotifMethods.put(rbtClass,m);
+				}
 			m.invoke(rbt,new Object[]{na});
 			}
 		catch(Exception e)
@@ -78,11 +109,16 @@
 		NotificationAudit na = null;
 		try
 			{
-			java.lang.reflect.Method m = rbt.getClass().getMethod("fetchNotification",new Class[]{});
-			Object[] result = (Object[])m.invoke(rbt,new Object[]{});
-			// Only the first notification is returned; an empty array throws inside the try and
-			// yields null.
-			na = result == null ? null : (NotificationAudit)result[0];
+			Class rbtClass = rbt.getClass();
+			java.lang.reflect.Method m = (java.lang.reflect.Method)fetchNotifMethods.get(rbtClass);
+			if(m == null)
+				{
+				m = rbtClass.getMethod("fetchNotification",NO_PARAMS);
+				fetchNotifMethods.put(rbtClass,m);
+				}
+			Object[] result = (Object[])m.invoke(rbt,NO_ARGS);
+			// Only the first notification is returned; a null or empty array yields null.
+			na = result == null || result.length == 0 ? null : (NotificationAudit)result[0];
 			}
 		catch(Exception e)
 			{
